Long log lines lose their tail in Logcat today. Logcat keeps only about 4 KB of one entry, and the utility hands it the whole joined text in a single call. A large object logged as JSON, a long stack trace or a big hex dump of a frame is silently cut short. Text in Chinese reaches the limit after far fewer characters, because each one takes several bytes. The whole text should reach Logcat, split across consecutive entries under the same tag and priority, preferably at line breaks. The log file should keep the text in one piece.

Every public method ends up in out. After the enabled check and the tag lookup, out makes one Log.println call with the string that join builds. Nothing limits the size of that string. logJson passes Gson's compact output, which is a single line of unbounded length. join expands a Throwable through Log.getStackTraceString, which can run to many lines. Callers also pass ByteUtils.bytesToString(frame) for whole frames. Logcat stores one entry in a fixed buffer of roughly 4 KB of payload and drops the rest, so these messages end mid-way with no sign that anything is missing.

The limit is counted in bytes, not chars. Many of the messages in this app carry Chinese labels, and each of those characters is three bytes in UTF-8. A length check on msg.length() against 4000 would still overflow on such text. The split therefore has to count UTF-8 bytes per code point. It must also step by Character.charCount so that a surrogate pair is never cut in half and a piece never ends on half a character.

I want the split to fall at line breaks where possible, because stack traces and pretty-printed data read far better that way. For each piece, chunkEnd walks forward from start and adds up byte sizes until the next code point would pass MAX_CHUNK_BYTES, set to 4000 to leave some room under Logcat's real ceiling. If a '\n' appeared in that span, the piece ends at the last one. Otherwise it ends at the character boundary where the budget ran out. println then moves start past the newline, if one sits at the cut, so it does not lead off the next entry. Each piece is its own Logcat line anyway, so that newline carries no information.

I considered splitting inside join, or giving out a loop of its own. Keeping join as it is matters because write sends the same join(args) result to FileLogger. The file has no such limit and should keep the message whole, so splitting belongs only on the Logcat side. A separate private println keeps out short. It also leaves the stack-frame logic alone: the Throwable in out is created before println runs, so frame 2 is still the real caller. The comment about every public method calling out directly stays true.

Edge cases are few but need care. An empty message, for example a call with no arguments, still has to produce one empty entry as it does today. The do/while loop prints one piece before it tests start < msg.length(), so that behaviour stays. The loop always moves forward, because no single code point takes more than 4 bytes and the budget is 4000, and println skips a newline at the cut, so the loop cannot stall. When two newlines meet at a cut, one piece can come out empty. That shows up as a blank line, which matches what the text held. A message that ends exactly on a newline at a cut does not produce an extra empty entry, because start then equals the length and the loop stops.

Here are two examples with values. First, a logJson call whose JSON is 10,000 ASCII characters with no newline. Today that is one Log.println call, and Logcat keeps about the first 4 KB. With the split it becomes three entries of 4000, 4000 and 2000 characters, all tagged with the caller's class at DEBUG. Second, a message of 3000 Chinese characters without breaks is 9000 bytes. Pieces hold 1333 characters each, since 1333 × 3 is 3999 and one more would make 4002. That gives 1333, 1333 and 334 characters. A short message such as "加载完了" stays under the budget, so chunkEnd returns msg.length() right away and the output is the same single entry as now.

Nothing visible to callers changes apart from the output. No public method changes its signature or name, the priorities stay as they are, and the tag is computed the same way. Calls such as LogUtils.logRect("开始跟随", x, y, w, h) behave exactly as before. The only difference is that long text now arrives complete. The header comment and the class Javadoc say the text goes to Logcat, so they should mention the split. The comment in write should state that the file copy is not split.

A test should pin down these cases, best with println and chunkEnd exercised on plain strings. chunkEnd on a short string returns its length. On 4001 ASCII characters it returns 4000. On 1334 three-byte characters it returns 1333. It cuts at the last newline within budget. A supplementary character that straddles the budget is not split. At the println level, the pieces concatenated with the dropped newlines put back must equal the input, and the empty string must produce exactly one empty entry.

I leave the enabled check where it is, so the split only runs when logging is on. write still passes FileLogger the full joined text whether logging is on or off.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into out with a fixed priority; the many names are aliases for four
  * levels (debug, info, warn, error). out drops the line when logging is disabled, takes the tag
- * from the caller's class and passes the text built by join to Logcat. write also passes the same
+ * from the caller's class and passes the text built by join to Logcat, split by println into
+ * pieces that fit Logcat's per-entry limit. write also passes the same
  * text to FileLogger, whether or not Logcat output is enabled. Logging stays on until init runs.
  */
 package com.valdelix.baselibrary.utils;
@@ -14,7 +15,8 @@
 
 /**
  * Logcat output tagged with the calling class. The arguments of a call are joined with spaces; a
- * Throwable adds its stack trace. After init, only a debuggable app logs.
+ * Throwable adds its stack trace. Text longer than one Logcat entry holds is sent as several
+ * consecutive entries, cut at line breaks where possible. After init, only a debuggable app logs.
  */
 public class LogUtils {
 
@@ -22,6 +24,12 @@
      * True until init runs, so lines logged before then always reach Logcat.
      */
     private static boolean enabled = true;
+
+    /**
+     * Logcat cuts off a single entry at about 4 KB of UTF-8, so longer text is sent in pieces of at
+     * most this many bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static void init(Context context) {
         enabled = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -59,7 +67,8 @@
     /** Logs the line and also appends it to the log file. */
     public static void write(Object... args) {
         out(Log.DEBUG, args);
-        // Runs even when enabled is false, because that check lives only in out.
+        // Runs even when enabled is false, because that check lives only in out. The file gets the
+        // whole text in one piece; only the Logcat output is split.
         FileLogger.log(join(args));
     }
 
@@ -72,7 +81,43 @@
         // Strips the package and any inner-class suffix: com.a.b.MainActivity$1 becomes
         // MainActivity.
         String tag = st.length > 2 ? st[2].getClassName().replaceAll(".*\\.|\\$.*", "") : "LogUtils";
-        Log.println(priority, tag, join(args));
+        println(priority, tag, join(args));
+    }
+
+    /**
+     * Sends msg to Logcat in pieces of at most MAX_CHUNK_BYTES bytes. A piece ends at the last line
+     * break that fits, and that line break is dropped because each piece is its own entry; a line
+     * longer than the limit is cut at a character boundary. An empty msg still gives one entry.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start, counting UTF-8 bytes per code point
+     * so that a surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                // i is past start here, since no code point comes near the limit on its own.
+                return lastBreak >= 0 ? lastBreak : i;
+            }
+            if (cp == '\n') lastBreak = i;
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return msg.length();
     }
 
     private static String join(Object... args) {
